Opening the launcher can crash when external storage is missing, ejected or unmounted. Measuring that path throws straight out of the storage-divided check and out of the free and total space helpers. Even when measuring succeeds, a total of zero turns the size ratio into NaN or infinity, and the decision then rests on a meaningless number. A failed probe write can also leave its stream open and the probe file behind. Storage that cannot be measured should count as having no space, and the check should still store a sensible answer.

Both measuring helpers build a `StatFs` directly from the path. On Android that constructor throws `IllegalArgumentException` when the path cannot be statted, which is typical when the SD card is ejected or external storage is unmounted. Nothing in these helpers catches it. The launcher calls `checkStorageDivided` during startup, and that method measures `Environment.getExternalStorageDirectory()` right after the data directory, so an unmounted card can stop the launcher before it shows anything. The home, result and status widget screens pass the same external directory to `getAvailableBytes`, so they are probably exposed in the same way.

`getTotalBytes` already falls back to `path.getTotalSpace()` when `StatFs` reports zero. That `File` method returns 0 for a path that does not exist rather than throwing. I take that as the convention for the whole class: storage that cannot be measured has no space. So `getAvailableBytes` catches the `IllegalArgumentException` and returns 0. `getTotalBytes` catches it, sets the total to 0 and lets its existing fallback run. For an unmounted path that fallback also yields 0. Callers that compare free space against a needed size then see "not enough room" instead of an exception, which is what an absent card actually means. The only change a caller can notice is this case, which used to throw.

In `checkStorageDivided`, a zero total is a problem of its own. If `total1` is 0 and `total2` is positive, `ratio` is infinity. If both are 0, it is NaN. Neither value falls inside the 0.9 to 1.1 window, so the code goes on to the write test. If that test then fails, the fallback `ratio<0.8` depends on which way the division happened to go. A zero external total gives a ratio of 0, which would be declared "divided" purely because nothing could be measured. I add a `sizesKnown` flag that is true only when both totals are positive. The ratio window and the 80% fallback only apply when it is set. Without known sizes, the answer comes from the write test alone.

The write test has two smaller gaps. `context.getExternalCacheDir()` returns null when external storage is unavailable. The code then builds `new File(null, "log")`, which is a relative path, and the write probably fails only by accident of the process's working directory. I make that case explicit: a null cache directory throws an `IOException`, which lands in the existing catch. That needs a `java.io.IOException` import. Second, if `write` throws, the stream is never closed and the probe file stays in the cache. I move the close and the `test.delete()` into a `finally` block. The stream is set to null after a normal close so it is not closed twice. The delete that used to follow the measurement moves there too, and it still happens after `freeUnchanged` is computed, so the measurement is unaffected.

I considered returning early from `checkStorageDivided` when `Environment.getExternalStorageState()` is not mounted. But the write test and the size test already cover that state once the helpers stop throwing, and an early return would be a second decision path to keep consistent. Letting unmeasurable sizes and a null cache directory flow into the existing fallback keeps one place that decides.

Example one is an unmounted card with a 32 GB data partition. Today `getTotalBytes(Environment.getExternalStorageDirectory())` throws and the launcher's call fails. With the change, `total2` is 0 and `sizesKnown` is false, so the ratio window is skipped. The cache directory is null, so the explicit `IOException` leads to the catch. There `(sizesKnown && ratio<0.8) || freeUnchanged` is false, so false is stored through `LauncherPrefs.setStorageDivide`. With no external storage there is nothing separate to account for, so "not divided" is the honest answer.

Example two is a 32 GB data partition, an 8 GB card and a null cache directory. `ratio` is 0.25 and `sizesKnown` is true. Today the relative-path write probably fails and the fallback gives true. With the change, the explicit exception reaches the same fallback and still gives true. With a working cache directory the behaviour is unchanged, apart from the probe file being removed even if the write fails.

The comment about falling back to size alone becomes false as written, so it now says the fallback only applies when both sizes are known. I also add a comment at the ratio explaining what a zero total means.

Tests should cover these cases. `getAvailableBytes` and `getTotalBytes` on a nonexistent directory should return 0 rather than throw. `checkStorageDivided` with a null external cache directory and equal totals should still store false. With a null cache directory and external below 80% of internal, it should store true. With a zero external total, it should store false. A write that fails should leave no "log" file in the cache directory.

@@ -10,10 +10,19 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class StorageUtil {
   public static long getAvailableBytes(File path) {
-    StatFs fs = new StatFs(path.getAbsolutePath());
+    StatFs fs;
+    try {
+      fs = new StatFs(path.getAbsolutePath());
+    }
+    catch (IllegalArgumentException e) {
+      // StatFs rejects paths that do not exist or are not mounted, such as an ejected SD card.
+      // Nothing can be stored there, so report no free space instead of failing the caller.
+      return 0;
+    }
     // Both factors are widened to long first, because 4096-byte blocks times one million already
     // exceed the int range.
     return (long)fs.getBlockSize() * (long)fs.getAvailableBlocks();
@@ -24,38 +33,61 @@
     long total1 = getTotalBytes(Environment.getDataDirectory());
     long total2 = getTotalBytes(Environment.getExternalStorageDirectory());
 
-    double ratio = total2 / (double)total1;
+    // A total of 0 means the partition could not be measured (for example, external storage is
+    // unmounted); the ratio is then meaningless and no size-based decision is made.
+    boolean sizesKnown = total1 > 0 && total2 > 0;
+    double ratio = sizesKnown ? total2 / (double)total1 : 0;
 
     boolean storageDivided;
 
     // Totals within 10% of each other are taken as one shared partition.
-    if (ratio > 0.9 && ratio < 1.1) {
+    if (sizesKnown && ratio > 0.9 && ratio < 1.1) {
       storageDivided = false;
     }
     else {
       // 向外部缓存写入文件，若内部可用空间未减少则认为存储是分开的
       boolean freeUnchanged = false;
-      // On any failure the decision falls back to size alone: external storage below 80% of
-      // internal counts as divided.
+      // On any failure the decision falls back to size alone when both sizes are known: external
+      // storage below 80% of internal counts as divided.
+      File test = null;
+      FileOutputStream fileOutputStream = null;
       try {
-        File test = new File(context.getExternalCacheDir(), "log");
+        File cacheDir = context.getExternalCacheDir();
+        if (cacheDir == null) {
+          // No usable external cache directory (storage missing or unmounted).
+          throw new IOException("external cache directory unavailable");
+        }
+        test = new File(cacheDir, "log");
         if(test.exists()){
           test.delete();
         }
 
         long beforcefree = getAvailableBytes(Environment.getDataDirectory());
-        FileOutputStream fileOutputStream = new FileOutputStream(test);
+        fileOutputStream = new FileOutputStream(test);
         fileOutputStream.write("test".getBytes());
         fileOutputStream.close();
+        fileOutputStream = null;
 
         // Equal or more internal free space after the write means the file did not land on the
         // data partition.
         freeUnchanged = beforcefree <= getAvailableBytes(Environment.getDataDirectory());
-        test.delete();
         storageDivided = freeUnchanged;
       }
       catch (Exception e) {
-        storageDivided = ratio<0.8 || freeUnchanged;
+        storageDivided = (sizesKnown && ratio<0.8) || freeUnchanged;
+      }
+      finally {
+        // A failed write must not leave the stream open or the probe file behind.
+        if (fileOutputStream != null) {
+          try {
+            fileOutputStream.close();
+          }
+          catch (IOException ignored) {
+          }
+        }
+        if (test != null) {
+          test.delete();
+        }
       }
     }
 
@@ -64,8 +96,15 @@
   }
 
   public static long getTotalBytes(File path) {
-    StatFs fs = new StatFs(path.getAbsolutePath());
-    long totalBytes = (long)fs.getBlockSize() * (long)fs.getBlockCount();
+    long totalBytes;
+    try {
+      StatFs fs = new StatFs(path.getAbsolutePath());
+      totalBytes = (long)fs.getBlockSize() * (long)fs.getBlockCount();
+    }
+    catch (IllegalArgumentException e) {
+      // As in getAvailableBytes: a missing or unmounted path is measured as empty.
+      totalBytes = 0;
+    }
     if (totalBytes == 0) {
       totalBytes = path.getTotalSpace();
     }
